The list presenter trusts row positions that may be out of date. If a server reply removes a row while a record is being edited or its details are loading, the later save, action or detail result hits the wrong neighbour, or no row at all. Results should land on the record's own row wherever it now stands, and touch no row if it has left the list; a queued action must still reach the view. Replies or records still using the local id of an added record should also find its row after the server renames it. An add answered with the id its row already has must not remove that row.

The presenter keeps one list, and the indices it sends to the view are positions in that list. The trouble is that some indices travel the other way. onCaseSaved, onCaseResult and onCaseDetailLoaded each receive an index together with a record, and they use the index as it comes. That is only right if nothing has moved since the caller took it.

Things do move. applyAction removes a row for delete, complete and cancel, and applyEdit can remove a duplicate. Those replies come from the server at their own pace, so one can easily arrive between a user opening a record and saving it, or between a detail request and its answer. The position then describes an older list.

A concrete case: the list holds S1, S2, S3, S4 and the user opens S3 at index 2. A delete reply for S2 removes index 1, leaving S1, S3, S4. The user saves the edit with index 2, and today markPending runs on position 2, which is S4. S4 shows as pending and S3 does not. Had the user opened S4 at index 3, position 3 no longer exists, so the call throws, the exception is caught, and the view never hears onItemChanged.

The record itself says which row is meant, because it has a remote id, and the reply methods already search by that id. So I want one method that takes the record and the old index and answers where the row is now. It returns the index as given if the row there still has the record's id, and otherwise searches. In the example above, S3 saved with index 2 resolves to 1, and S4 saved with index 3 resolves to 2.

Checking the given position first is deliberate. If two rows ever share an id, a plain search would return the first one, while the index may correctly point at the second. The index is still good evidence when it agrees with the id; it only loses when they disagree.

Searching by id has a weakness of its own: ids change. When the server answers an add, applyEdit gives the row the new id. A record opened before that still carries the local one, and so may a reply to something queued before the answer. Take a row L at index 0 that an add turns into S9. A later markFailed for L today compares L with S9, finds nothing, and the failure is never shown. Worse, if I only searched by id, saving an edit of L would stop marking the row at all, where the old index would have been right.

So the presenter has to remember that L became S9. A small map from local id to server id does this, and the search falls back on it. The exact id must win over the renamed one, because a comment in applyEdit notes that a sync can put back a queued copy with the local id. I do both comparisons in a single pass: an exact match returns at once, and the first renamed match is held until the end. An empty id is never followed through the map, since it does not single out one record.

I store the rename after the search for the saved row, and even when that search finds nothing. After it, so that an absent L is not suddenly matched to an S9 row by the very answer that reports the rename. Even without a match, because the load that applyEdit starts after an add can bring S9 in, and an editor open on L should then still reach it. The map gains one short entry per answered add and lives as long as the presenter, which I consider acceptable.

Following renames makes one existing flaw easier to reach. With sync true, applyEdit looks for a row that already has the new id and removes the edited row if it finds one. It never checks whether that is the same row. Today, with a single row S9 and an add answered from S9 to S9, newIndex is 0 and editIndex is 0, so the only copy is removed. With renames, a repeated answer for L would end in the same place. Requiring the two indices to differ means the row is redrawn instead, while the documented case of L at 0 and S1 at 1 still removes row 0.

When a row has left the list, each caller needs its own answer. For a saved edit, no row is marked, and onItemSaved still runs. For a loaded detail, onItemReplaced is skipped, because it would put the event over some other row, but hideProgress still runs so the screen does not stay busy. For onCaseResult, the view has to be called regardless: the activity receives an action, a position and an item there, and it probably sends the action on from that point. So the event is still set pending, the redraw of a row is skipped, and the view gets the index as the caller gave it, just as it does today.

Some inputs cannot be resolved, and those keep their present treatment. With a null list, a null event after a failed detail request, or a record without an id, the index comes back unchanged. A negative index also comes back as it is, since it names no row to follow, and onCaseDetailLoaded passes it on as it does now. That last rule is why the check for a missing row looks at the original index as well as the result.

I considered having the reply methods adjust outstanding indices whenever a row is removed, but the presenter does not hold those indices; they sit with the callers. I also thought about loading the list again after each removal, as applyEdit does for adds. That costs a request and still leaves the caller with an old position. The index of a new record I leave alone, because an added row has no earlier position to follow.

Moving applyAction, markFailed and applyEdit onto the shared search removes four hand-written loops. One small difference follows: those loops call equals on the row's id, so a row with a null id stops the search with an exception, while the shared search passes over it. The first match in list order still wins, and a null id to search for still finds nothing. The one assumption to check is that the record saveCase builds for an edit carries the row's remote id; it probably does, since createCase hands that id over.

Tests should pin the index the view hears. After S2 is removed from S1, S2, S3, S4, a save of S3 with index 2 must give onItemChanged(1) and leave S4 untouched. After L becomes S9, markFailed for L must flag that row, and so must it when a list with S9 only arrives later. A detail for a removed row must give hideProgress without onItemReplaced, and an action for a removed row must still reach onCaseResult with its original index. Finally, an add from S9 to S9 with sync true must keep the row.

@@ -4,13 +4,16 @@
  * fetchCases, then the repository's network task, then onCasesLoaded. From there onSyncResult runs
  * either directly or through an EventSyncTask when the UploadQueue holds items, and ends in
  * view.showCases. A save runs createCase, then saveCase, then onCaseSaved. Server replies reach
- * applyAction, applyEdit and markFailed, which find a row by remote id.
+ * applyAction, applyEdit and markFailed, which find a row by remote id. An index that comes in with
+ * a record may be older than the list, so the record's remote id decides which row is meant. A row
+ * renamed by the answer to an add is still found under its local id.
  */
 package app.cases.list;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.cases.config.ScreenUtils;
 import app.cases.model.EventRecord;
@@ -35,6 +38,11 @@
      */
     public ArrayList<EventRecord> cases;
     public ArrayList<String> filters;
+    /**
+     * Local id to server id, for each add answered with a new id. Later replies, and records
+     * opened before the answer, can still carry the local id.
+     */
+    private final HashMap<String, String> renamedIds = new HashMap<>();
 
     public CasePresenter(Context context, UploadQueue dataStore) {
         this.context = context;
@@ -70,6 +78,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of the first row whose remote id equals remoteId, or else of the first row carrying
+     * the server id that remoteId was changed to, or -1. The exact id wins because a sync can put
+     * a queued copy back with its local id. An empty id names no single record, so it is never
+     * followed to a server id.
+     */
+    private int findRow(String remoteId) {
+        if (cases == null || remoteId == null) return -1;
+
+        String serverId = remoteId.length() > 0 ? renamedIds.get(remoteId) : null;
+        int renamedRow = -1;
+        for (int i = 0; i < cases.size(); i++) {
+            String rowId = cases.get(i).getRemoteId();
+            if (remoteId.equals(rowId)) return i;
+            if (renamedRow < 0 && serverId != null && serverId.equals(rowId)) renamedRow = i;
+        }
+        return renamedRow;
+    }
+
+    /**
+     * Where the row of record stands now, given the index it had when the caller took it. The
+     * index comes back unchanged if its row still has the record's id, if it is negative, or if
+     * there is no list, record or id to search with. For any other index, -1 means that the row
+     * has left the list.
+     */
+    private int locateRow(EventRecord record, int index) {
+        if (cases == null || record == null || index < 0) return index;
+
+        String remoteId = record.getRemoteId();
+        if (remoteId == null || remoteId.length() == 0) return index;
+
+        if (index < cases.size() && remoteId.equals(cases.get(index).getRemoteId())) {
+            return index;
+        }
+        return findRow(remoteId);
     }
 
     private void notifyRowUpdated(EventRecord record, int index) {
@@ -190,26 +235,20 @@
     }
 
     /**
-     * Marks the first row whose remote id equals editRemoteId as sent, with message as its status,
-     * before type is looked at. If nothing matches, index ends equal to the size and nothing more
-     * happens.
+     * Marks the row that findRow gives for editRemoteId as sent, with message as its status,
+     * before type is looked at. If nothing matches, nothing more happens.
      */
     public void applyAction(String type, String editRemoteId, String status, String message, boolean sync) {
         try {
             if (cases != null) {
-                int index;
-                for (index = 0; index < cases.size(); index++) {
-                    EventRecord record = cases.get(index);
-                    if (record.getRemoteId().equals(editRemoteId)) {
-                        record.setStatus(message);
-                        record.setSyncStatus(ItemStatus.sent.getCode());
-                        break;
-                    }
-                }
+                int index = findRow(editRemoteId);
                 // delete, complete and cancel drop the row before the view hears the same index,
                 // keeping both lists aligned, while draft and approve keep it. Any other type
                 // changes the row but tells the view nothing.
-                if (index < cases.size()) {
+                if (index >= 0) {
+                    EventRecord record = cases.get(index);
+                    record.setStatus(message);
+                    record.setSyncStatus(ItemStatus.sent.getCode());
                     if (type.contentEquals("delete")) {
                         cases.remove(index);
                         if (view != null) view.deleteItem(index, status, true);
@@ -232,19 +271,22 @@
     }
 
     /**
-     * Sets both the event and the row at index to pending when index fits the list. The view calls
-     * still run when index is too large.
+     * Sets both the event and its row to pending, wherever that row stands by now. When the row
+     * has left the list, only the event is set, no row is redrawn, and the view still gets the
+     * action, with the index as given.
      */
     @Override
     public void onCaseResult(String key, int index, EventRecord event) {
         try {
-            if (cases != null && index < cases.size()) {
+            int row = locateRow(event, index);
+            boolean gone = row < 0 && index >= 0;
+            if (cases != null && row < cases.size()) {
                 event.setSyncStatus(ItemStatus.pending.getCode());
-                cases.get(index).setSyncStatus(ItemStatus.pending.getCode());
-            }
-            notifyRowUpdated(event, index);
-
-            if (view != null) view.onCaseResult(key, index, event);
+                if (!gone) cases.get(row).setSyncStatus(ItemStatus.pending.getCode());
+            }
+            if (!gone) notifyRowUpdated(event, row);
+
+            if (view != null) view.onCaseResult(key, gone ? index : row, event);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,15 +299,9 @@
     public void markFailed(String editRemoteId) {
         try {
             if (cases != null) {
-                int index;
-                for (index = 0; index < cases.size(); index++) {
-                    EventRecord editRecord = cases.get(index);
-                    if (editRecord.getRemoteId().equals(editRemoteId)) {
-                        editRecord.setSyncStatus(ItemStatus.failed.getCode());
-                        break;
-                    }
-                }
-                if (index < cases.size()) {
+                int index = findRow(editRemoteId);
+                if (index >= 0) {
+                    cases.get(index).setSyncStatus(ItemStatus.failed.getCode());
                     if (view != null) view.onItemChanged(index);
                 }
             }
@@ -298,40 +334,32 @@
     /**
      * Applies the server's answer to a saved add or edit, found by savedRemoteId. For an add with
      * a non-empty newRemoteId, the row takes the new id. When sync is true, the list is first
-     * searched for a row already carrying that id.
+     * searched for a row already carrying that id. renamedIds keeps the change of id, so the row
+     * can still be found by savedRemoteId afterwards.
      */
     public void applyEdit(int savedAction, String savedRemoteId, String newRemoteId, String savedStatus, boolean sync) {
         try {
             if (cases != null) {
                 int newIndex = -1;
-                int editIndex;
-                for (editIndex = 0; editIndex < cases.size(); editIndex++) {
+                int editIndex = findRow(savedRemoteId);
+                // Kept even when no row matched: the load below can still bring that row.
+                if (savedAction == ActionType.add.getCode() && newRemoteId != null && newRemoteId.length() > 0) {
+                    renamedIds.put(savedRemoteId, newRemoteId);
+                }
+                if (editIndex >= 0) {
                     EventRecord editRecord = cases.get(editIndex);
-                    if (editRecord.getRemoteId().equals(savedRemoteId)) {
-                        if (savedAction == ActionType.add.getCode() && newRemoteId.length() > 0) {
-                            if (sync) {
-                                newIndex = -1;
-                                for (int j = 0; j < cases.size(); j++) {
-                                    EventRecord syncRecord = cases.get(j);
-                                    if (syncRecord.getRemoteId().equals(newRemoteId)) {
-                                        newIndex = j;
-                                        break;
-                                    }
-                                }
-                            }
-                            editRecord.setRemoteId(newRemoteId);
-                        }
-                        editRecord.setStatus(savedStatus);
-                        editRecord.setSyncStatus(ItemStatus.sent.getCode());
-                        break;
+                    if (savedAction == ActionType.add.getCode() && newRemoteId.length() > 0) {
+                        if (sync) newIndex = findRow(newRemoteId);
+                        editRecord.setRemoteId(newRemoteId);
                     }
-                }
-                // A new id already present makes the edited row a duplicate, so it is removed;
-                // otherwise it is redrawn. Example: rows L at 0 and S1 at 1, adding from L to S1
-                // with sync true. newIndex is 1, row 0 takes S1 and is removed, and the view gets
-                // onItemRemoved(0). With sync false, newIndex stays -1.
-                if (editIndex < cases.size()) {
-                    if (savedAction == ActionType.add.getCode() && newIndex >= 0 && newIndex < cases.size()) {
+                    editRecord.setStatus(savedStatus);
+                    editRecord.setSyncStatus(ItemStatus.sent.getCode());
+                    // A new id already present on another row makes the edited row a duplicate, so
+                    // it is removed; otherwise it is redrawn. Example: rows L at 0 and S1 at 1,
+                    // adding from L to S1 with sync true. newIndex is 1, row 0 takes S1 and is
+                    // removed, and the view gets onItemRemoved(0). With sync false, newIndex stays
+                    // -1. A row that already had the new id finds itself and stays.
+                    if (newIndex >= 0 && newIndex != editIndex) {
                         cases.remove(editIndex);
                         if (view != null) view.onItemRemoved(editIndex);
                     } else {
@@ -353,18 +381,22 @@
     /**
      * event is null when the detail request failed. The repository fills the given record in
      * place, so a record taken from cases already holds the new fields. Unlike most methods here,
-     * this is not wrapped in try.
+     * this is not wrapped in try. The view gets the index where the event's row stands now, and no
+     * onItemReplaced when that row has left the list.
      */
     @Override
     public void onCaseDetailLoaded(int index, EventRecord event) {
         if (view != null) {
-            view.onItemReplaced(index, event);
+            int row = locateRow(event, index);
+            if (row >= 0 || index < 0) view.onItemReplaced(row, event);
             view.hideProgress();
         }
     }
 
     /**
-     * Indices refer to positions in cases after the presenter's own change to that list.
+     * Indices refer to positions in cases after the presenter's own change to that list. Where no
+     * row can be looked up, the caller's index is passed on: in onCaseResult for a row that has
+     * left the list, and in onItemReplaced for a null event.
      */
     public interface View2 {
 
@@ -417,8 +449,9 @@
     }
 
     /**
-     * An add record is inserted at index. An edit marks the existing row at index pending if the
-     * list has rows, and other actions change nothing. onItemSaved still runs when cases is null.
+     * An add record is inserted at index. An edit marks the record's own row pending, which may
+     * have moved away from index, and marks nothing if that row has left the list. Other actions
+     * change nothing. onItemSaved still runs in all these cases, and when cases is null.
      */
     @Override
     public void onCaseSaved(String savedText, String draftKey, EventRecord record, int index) {
@@ -428,7 +461,8 @@
                     insertCase(record, index);
                 } else if (record.getAction() == ActionType.edit.getCode()) {
                     if (cases.size() > 0) {
-                        markPending(record, index);
+                        int row = locateRow(record, index);
+                        if (row >= 0) markPending(record, row);
                     }
                 }
             }
